The verification screen says which address the code was sent to, but that line is plain text. The user has to leave the app and find their mail client by hand before they can type the code. Let them tap the line to go straight to their mail inbox, make the address look tappable, and give feedback when the device has no mail app.

When the view is created, `emailInformation` gets the plain string from `R.string.auth_verify_code_sent_to` formatted with `email`, and nothing in that block makes it react to a tap. Yet the code waits in the inbox of exactly that address, so opening the mail client is the natural next action here. The sign-up fragments, including the Google, Telegram, VK and Yandex ones, all build this screen through `newInstance`. Putting the shortcut here therefore serves each of them without touching its arguments.

For the launch I want the mail client's main screen, not a compose window, which rules out a `mailto:` intent. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the default mail application as if it were started from the launcher. I add `FLAG_ACTIVITY_NEW_TASK` so the client runs in its own task and does not sit on top of the auth screens. The user can then come back to this screen, and digits already typed should probably still be there, because the launch itself does not touch the code field.

The line also has to look tappable, so I underline the address with an `UnderlineSpan` and set the click listener on the whole `emailInformation` view. A `ClickableSpan` on the address alone would need a movement method and would leave a smaller touch target. The wording still comes from the same resource. Suppose the formatted message places a sixteen-character address at index 13. Today the view receives a bare string and a tap does nothing. With the new lines the same characters are shown, the range from 13 to 29 is underlined, and a tap opens the mail client.

Two cases need care in the span. The arguments may be missing, in which case `email` can be an empty string, and `indexOf` on an empty string returns 0, which would produce a pointless zero-length span. A translation might also leave the placeholder out, which gives -1 and would make `setSpan` throw. The condition covers both, and the text is then shown without an underline. The line stays tappable even then, since opening the inbox does not depend on the address.

A device may have no mail application, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of calling `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a client is installed, unless the manifest declares it. The catch shows the existing `R.string.error` text in a toast, which is generic but avoids a new string that would need translating. A test should pin down that the underline covers exactly the address, that an empty address gets no span, and that a tap starts an intent whose selector carries `CATEGORY_APP_EMAIL`. It should also check that a missing mail client leads to the toast and not to a crash.

@@ -9,8 +9,12 @@
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +144,16 @@
             codeLength = it.getInt(CODE_LENGTH_VALUE, 4)
         }
 
-        binding.emailInformation.text = getString(R.string.auth_verify_code_sent_to, email)
+        // The address is underlined to hint that the line can be tapped. An empty address, or a
+        // translation that leaves it out, is shown without the underline.
+        val emailMessage = getString(R.string.auth_verify_code_sent_to, email)
+        val emailStart = emailMessage.indexOf(email)
+        val emailText = SpannableString(emailMessage)
+        if (email.isNotEmpty() && emailStart >= 0) {
+            emailText.setSpan(UnderlineSpan(), emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.emailInformation.text = emailText
+        binding.emailInformation.setOnClickListener { openMailApp() }
 
         // Only seed the presenter on first creation; afterwards it keeps its own state
         if (presenter.attemptCount == 0) {
@@ -173,6 +186,20 @@
         return binding.root
     }
 
+    /**
+     * Opens the main screen of the default mail app in its own task, so the user can look up the
+     * code and come back here. Without a mail app only a generic error toast is shown.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showToast(context, getString(R.string.error))
+        }
+    }
+
     override fun onUnknownError(err: String?) {
         DialogUtils.showToast(context, err)
     }
